StakeInfoLambda serves two unrelated jobs, building the staking info state and emitting the address list items, and keeps the arguments of both in shared fields typed Any?. A number says which job an instance has, and invoke casts every field back on that basis. A value stored in the wrong field, or a third job added later, compiles cleanly and fails only when the lambda runs. Each job's inputs should keep their real types so that the compiler catches such mistakes. Both constructors and everything invoke returns or emits must stay as they are.

StakeInfoLambda is one Function1 with two constructors, and each constructor stands for a different job. One job builds the staking info state, the other emits the address list items. Both write into the same set of private fields, so most of those fields are declared Any? and carry double names such as assetRefOrContent and coinTypeOrOnDismiss. The Int called variant is the only record of which meaning applies.

The cause of the awkwardness is that the types known in the constructors are thrown away there. The staking constructor receives a Ref.ObjectRef<Asset4?> and a Ref.ObjectRef<String?>, stores both as Any?, and invoke casts them back to Ref.ObjectRef<*>. The element type is lost even after that cast, which is why the address is read with a further cast to String?. The list branch does the same with its two callbacks, its content function and its style.

A small slip shows why this matters. Suppose someone swaps the two assignments in the staking constructor, so that assetRefOrContent gets addressRef and addressRefOrOnChange gets assetRef. That compiles, because both fields are Any?, and the casts to Ref.ObjectRef<*> in invoke succeed as well. The failure comes only at assetRef.element as Asset4, as a ClassCastException when the element is a String, and only if the item list is not empty. The mistake and the crash are then far apart.

The branch selection has the same weakness. The when on variant handles 0 and sends every other value to the else branch. If a third constructor set variant to 2, its instance would go into the list branch and fail on a cast there, or misbehave if the casts happened to fit. Nothing asks the author to write a third branch.

I want each constructor to keep its arguments in an object whose properties have the declared types. So I add a private sealed class Captures with two private subclasses, StakingCaptures and AddressListCaptures, and the lambda holds a single field of type Captures. The subclass of that object replaces the number, so the marker and the data can no longer disagree.

In invoke the branches become type checks on captures. It is a private val without a custom getter, so Kotlin smart casts it inside each branch, and captures.assetRef or captures.style comes out with its real type and no explicit cast. The local names items, assetRef, addressRef and coinType stay in the staking branch, because the code that follows them reads well as it is and has no reason to change.

I also turn the when into the returned expression. A when used as an expression must be exhaustive, so with a sealed subject and no else branch, a third subclass of Captures stops compilation until invoke handles it. That is exactly the check the number could not give. As a consequence the result variable goes away: the if and its else simply yield StakeInfoLoaded or StakeInfoError, and the list branch ends with Unit as its value.

The more obvious split would be two separate top-level classes, one per job. I decide against it because the class name and both constructors are used from outside. The staking details loader builds a StakeInfoLambda from seven arguments and hands it straight to updateState, and that call should keep compiling untouched. Keeping the split private gives the type safety without asking any caller to move.

Another option is to give Captures an abstract method and let each subclass do its own work. It would remove the when altogether, but it would also relocate the whole body of the staking branch for no additional safety. An exhaustive when over two typed classes already gives the guarantee I am after, and invoke remains the one place to read what the lambda does.

With an empty item list and the asset label "XYZ", the present code takes the branch for 0, casts assetLabelOrStyle to String and returns a StakeInfoError around a Throwable with the message "No data available for asset: XYZ". The new code takes the StakingCaptures branch, reads captures.assetLabel and returns a StakeInfoError with the same message. For an address list of three items, X still receives that count, null, the type lambda and the item content, and invoke still returns Unit.

The null cases need care. If assetRef.element is null while the item list is not empty, assetRef.element as Asset4 throws a NullPointerException today, and I leave that cast alone so it still does. A null address is allowed today through the cast to String?, and it stays allowed because the captured holder is a Ref.ObjectRef<String?>. The holders themselves are captured, not their elements, so a value assigned after construction is still seen when invoke runs.

The types do not catch everything. isCompact and isEnabled are both Boolean and sit next to each other in StakingCaptures, so swapping them would still compile. I therefore keep the property order of each captures class the same as the parameter order of its constructor, which makes the one-line construction easy to compare by eye. The remaining costs are one extra small object per lambda and different private field names, which matter only if something reads those fields reflectively; that is unlikely, but it is worth a quick search.

Several comments describe the numbering and would become false. The header explains shared fields that are cast back, the constructor comments speak of building variant 0 and variant 1, and the comment on invoke explains its argument by variant number. They have to describe the two jobs by name instead: the staking branch ignores its argument, and the list branch needs the scope that receives the list.

A test should pin down behaviour that the compiler cannot see. For staking, I would check the empty list and its message, a non-empty list built with isCompact true and isEnabled false so that a swap shows up in StakeInfoData, and an address changed in its holder between construction and the call. For the list job, a fake scope that satisfies both ydc and rdc should record a single call to X with the right count, and invoke should return Unit.

@@ -1,7 +1,7 @@
 /*
- * A single Function1 that acts in one of two ways, chosen by which constructor ran. Each shared
- * field holds a differently typed value per variant, so invoke casts the fields back according to
- * variant. The staking branch reads the current elements of two captured Ref holders at call time,
+ * A single Function1 that acts in one of two ways, chosen by which constructor ran. Each
+ * constructor keeps its arguments in a captures class of its own, and invoke picks the branch by
+ * its type. The staking branch reads the current elements of two captured Ref holders at call time,
  * not at construction. The list branch ignores none of its fields and needs its argument to be a
  * layout scope.
  */
@@ -11,26 +11,43 @@
 import com.ixdarex.core.CoinType
 import kotlin.jvm.internal.Ref
 
-// Variant 0 builds the staking info state, variant 1 emits the address list items.
+// StakingCaptures builds the staking info state, AddressListCaptures emits the address list items.
 class StakeInfoLambda : Function1<Any?, Any?> {
     /**
-     * Only the constructors set this, to 0 or 1. Every value other than 0 takes the list branch.
+     * The arguments of the constructor that ran. The subclass decides which branch invoke takes.
      */
-    private val variant: Int
-    private val items: List<Any?>
-    private val assetRefOrContent: Any?
-    private val addressRefOrOnChange: Any?
-    private val isCompact: Boolean
-    /**
-     * Holds a CoinType in variant 0 and an onDismiss callback in variant 1. The fields after this
-     * one are paired the same way.
-     */
-    private val coinTypeOrOnDismiss: Any?
-    private val assetLabelOrStyle: Any?
-    private val isEnabled: Boolean
+    private val captures: Captures
+
+    private sealed class Captures
 
     /**
-     * Builds variant 1, which stores the callbacks and the style that the address list items need.
+     * Inputs of the staking info state, in the order of the constructor that takes them.
+     */
+    private class StakingCaptures(
+        val items: List<Any?>,
+        val assetRef: Ref.ObjectRef<Asset4?>,
+        val addressRef: Ref.ObjectRef<String?>,
+        val coinType: CoinType,
+        val isCompact: Boolean,
+        val isEnabled: Boolean,
+        val assetLabel: String
+    ) : Captures()
+
+    /**
+     * Inputs of the address list items, in the order of the constructor that takes them.
+     */
+    private class AddressListCaptures(
+        val items: List<Any?>,
+        val content: Function2<Any?, Any?, Any?>,
+        val onChange: Function1<Any?, Any?>,
+        val isCompact: Boolean,
+        val onDismiss: Function0<Any?>,
+        val style: AddressEditScreenStyle,
+        val isEnabled: Boolean
+    ) : Captures()
+
+    /**
+     * Captures the callbacks and the style that the address list items need.
      */
     constructor(
         items: List<Any?>,
@@ -41,19 +58,12 @@
         style: AddressEditScreenStyle,
         isEnabled: Boolean
     ) {
-        variant = 1
-        this.items = items
-        this.assetRefOrContent = content
-        this.addressRefOrOnChange = onChange
-        this.isCompact = isCompact
-        this.coinTypeOrOnDismiss = onDismiss
-        this.assetLabelOrStyle = style
-        this.isEnabled = isEnabled
+        captures = AddressListCaptures(items, content, onChange, isCompact, onDismiss, style, isEnabled)
     }
 
     /**
-     * Builds variant 0. The Ref holders are read only when invoke runs, so later changes to their
-     * elements are seen.
+     * Captures the staking inputs. The Ref holders are read only when invoke runs, so later changes
+     * to their elements are seen.
      */
     constructor(
         items: List<Any?>,
@@ -64,34 +74,26 @@
         isEnabled: Boolean,
         assetLabel: String
     ) {
-        variant = 0
-        this.items = items
-        this.assetRefOrContent = assetRef
-        this.addressRefOrOnChange = addressRef
-        this.coinTypeOrOnDismiss = coinType
-        this.isCompact = isCompact
-        this.isEnabled = isEnabled
-        this.assetLabelOrStyle = assetLabel
+        captures = StakingCaptures(items, assetRef, addressRef, coinType, isCompact, isEnabled, assetLabel)
     }
 
     /**
-     * In variant 0 the argument is unused. In variant 1 it must be the scope that receives the
-     * list.
+     * The staking branch ignores the argument. The list branch needs it to be the scope that
+     * receives the list.
      */
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val assetRef = assetRefOrContent as Ref.ObjectRef<*>
-                val addressRef = addressRefOrOnChange as Ref.ObjectRef<*>
-                val coinType = coinTypeOrOnDismiss as CoinType
-                val assetLabel = assetLabelOrStyle as String
-                val result: Any
+        return when (captures) {
+            is StakingCaptures -> {
+                val items = captures.items
+                val assetRef = captures.assetRef
+                val addressRef = captures.addressRef
+                val coinType = captures.coinType
                 // An empty item list gives StakeInfoError, with assetLabel in the message. A
                 // non-empty list needs assetRef.element to hold an Asset4, since the cast does not
                 // allow null.
                 if (!items.isEmpty()) {
                     val asset = assetRef.element as Asset4
-                    val address = addressRef.element as String?
+                    val address = addressRef.element
                     val label = asset.details.label
                     // A stakable asset gets a guide link chosen by coinType ordinal, and some
                     // ordinal pairs share a link, such as 2 and 63. Ordinals not listed get a
@@ -142,20 +144,17 @@
                     // hasBalance is passed last and the items list just before it, after the
                     // constant false.
                     val data = StakeInfoData(
-                        asset, address, label, guideUrl, isCompact, isEnabled, stakable, false, items, hasBalance
+                        asset, address, label, guideUrl, captures.isCompact, captures.isEnabled,
+                        stakable, false, items, hasBalance
                     )
-                    result = StakeInfoLoaded(data, false)
+                    StakeInfoLoaded(data, false)
                 } else {
-                    result = StakeInfoError(Throwable("No data available for asset: " + assetLabel))
+                    StakeInfoError(Throwable("No data available for asset: " + captures.assetLabel))
                 }
-                return result
             }
 
-            else -> {
-                val content = assetRefOrContent as Function2<Any?, Any?, Any?>
-                val onChange = addressRefOrOnChange as Function1<Any?, Any?>
-                val onDismiss = coinTypeOrOnDismiss as Function0<Any?>
-                val style = assetLabelOrStyle as AddressEditScreenStyle
+            is AddressListCaptures -> {
+                val items = captures.items
                 // The argument is cast to ydc and then used as rdc, so the caller must pass an
                 // object of both types.
                 val scope = p1 as ydc
@@ -164,14 +163,17 @@
                 // td4 with true and a fixed int.
                 val itemType = ListIndexLambda(items, 3)
                 val itemContent = td4(
-                    AddressListItemLambda(items, content, onChange, isCompact, onDismiss, style, isEnabled),
+                    AddressListItemLambda(
+                        items, captures.content, captures.onChange, captures.isCompact,
+                        captures.onDismiss, captures.style, captures.isEnabled
+                    ),
                     true,
                     2039820996
                 )
                 (scope as rdc).X(size, null, itemType, itemContent)
                 // X receives the item count, null, the type lambda and the item content. The
                 // branch then returns Unit.
-                return Unit
+                Unit
             }
         }
     }
